The entity list adapter has a "selectable" switch, but nothing uses it. Turning it on changes nothing on screen, rows are never marked as selected, and the screen has no way to ask which entries the user picked. Bulk actions on several sessions or speakers need a real selection mode. The selection should follow entries rather than row positions, stay correct when the list reloads, survive a configuration change, and tell the screen when it changes. Turning selection off should clear it. Stars, dates, markers and traffic lights should work exactly as they do now.

Today `setSelectable` only stores a boolean. Nothing in `bindView` reads `selectable`, and no part of the adapter keeps track of which rows are chosen. The flag is a promise with nothing behind it. A screen that switches the adapter into selection mode gets the same rows as before. It cannot mark one entry, cannot ask for the marked ones, and cannot learn when the user marks or unmarks something. The adapter is the natural owner of this state because it already decides per row how the star, markers and indicators look.

The first decision is what to key the selection on. Row positions are what the list hands out, but they are fragile here. The adapter shows rows from a cursor that gets swapped, it holds a sort that can reorder rows, and it holds a second cursor for callers. A selected position would quietly point at a different entry after any of those. The row already reads a stable key, `LnsCursorReader.getEntryId`. The star click captures the same id for the same reason: the cursor may have moved by the time the user acts. So I key the selection on entry ids and keep them in a `LinkedHashSet`. Lookups are cheap during binding, and `getSelectedIds` can return them in the order the user picked them, which is friendlier for a bulk action than hash order.

The second decision is how a row shows that it is selected. `EntityViewHolder` has no checkbox, and adding a view would force every row layout to change. `View.setActivated` exists to mark a chosen row in a list, and a state-list background reacts to it. In `bindView`, right after the id is read, I set `view.setActivated(selectable && isSelected(id))`. The value is always assigned, never only set to true, so a recycled row that once showed a selected entry is reset when it shows an unselected one. Outside selection mode every row is forced back to not activated. `EntityListAdapter` and `ScheduleListAdapter` override `bindView` completely, so they will not get this line for free. The public `isSelected` lets them apply the same rule in their own binding. If a list view has a choice mode of its own, it probably applies its own activated state after binding; that is outside this adapter.

Turning selection off has to empty the selection. Otherwise old ids would reappear the next time the mode is turned on. `setSelectable` now compares with the current value and returns early when nothing changes. On a real change it stores the flag, clears any selected ids and reports the new count when leaving selection mode, and then calls `notifyDataSetChanged` so visible rows redraw. It stores the flag before notifying, which avoids the order `setShowDates` uses, where the refresh is requested before the field changes. Callers will notice one difference: a real change of the flag now triggers a data-set notification, which it never did before. Calling `setSelectable(true)` twice notifies once.

The mutators are deliberately small. `setSelected(entryId, selected)` does nothing when the adapter is not selectable or the id is null, and then returns the current state, which is false because the set is empty outside selection mode. Otherwise it adds or removes the id. Only when the set actually changes does it redraw and tell the listener. `toggleSelection(entryId)` is built on it and returns the new state, so a click handler in the fragment can flip a row in one call. `clearSelection` is a no-op on an empty set, so it can be called freely when an action finishes.

A new listener interface reports changes. It passes the adapter and the new count, so the screen can show or hide an action bar and update a counter without querying back. It is separate from `OnItemStarListener` because the star listener is optional today: the star is only wired when that listener exists. Folding selection into it would tie two unrelated features together. All notifications go through one private dispatcher, which keeps the null check in one place.

Reloads are the subtle case. After the entity list is requeried, an entry that was selected may no longer be there, for example because a filter changed. Its id would stay in the set and be counted and returned to a bulk action the user can no longer see. `retainSelection(Cursor)` walks a cursor, collects its entry ids and drops selected ids that are not among them. It redraws and notifies only if something was dropped. A null or closed cursor is ignored rather than treated as "no entries", so passing a cursor that has just been closed does not wipe the user's work. `selectAll(Cursor)` uses the same walk to select every entry in a cursor, which a "select all" menu action needs.

Walking a cursor that the list is also using needs care. The helper remembers `getPosition()` before `moveToFirst`, visits every row with `moveToNext`, and calls `moveToPosition` with the remembered value at the end. For a cursor that was before the first row, that is -1, which `moveToPosition` accepts. Null entry ids are skipped so they can never enter the set. The helper takes the cursor as a parameter instead of reading the `cursor` field. That field is only stored for callers, as its comment says, so the caller decides which data the selection is checked against.

Rotation is the other place a selection gets lost. `saveSelectionState(Bundle)` writes the selectable flag and the ids as a string array list under two new keys. `restoreSelectionState(Bundle)` does nothing for a null bundle or one without those keys, so a first launch is harmless. Otherwise it restores the flag through `setSelectable`, refills the set only if the flag was on, then redraws and reports the count. I named them after the selection rather than `onSaveInstanceState`, because a generic name could clash with something in the base adapter, which I have not checked. The keys are new values used only by this class, so no existing saved data depends on them.

An example shows the difference. Suppose the adapter is selectable and the user taps the rows for entries "e1" and "e2". Today nothing can record that. `bindView` leaves both rows as they were, and the screen has nothing to ask. With the new lines, `toggleSelection("e1")` and `toggleSelection("e2")` each return true, the listener receives 1 and then 2, and both rows bind with the activated state set. `getSelectedIds()` returns "e1" then "e2". If the list then reloads without "e2", `retainSelection` leaves only "e1" and the listener receives 1. Calling `setSelectable(false)` empties the set, the listener receives 0, and every row binds as not activated.

A second example is the idle case. If selection is never turned on, `bindView` now sets activated to false on every row, `isSelected` is false for every id, and `setSelected` and `toggleSelection` return false without touching anything. The title, dates, star, markers, icon, color indicator and traffic light are untouched, because the only binding addition is that one call.

Some things stay the same by design. `CheckClickListener` still saves the favorite and calls the star listener, and it does not look at selection. A user can still star an entry while selecting, which keeps the two features independent. `setCursor`, `setSecondCursor` and their getters keep their meaning. `setCursor` does not prune the selection automatically, because that field is documented as stored only for callers. The class comment currently says the setters toggle dates, selection and traffic lights, so it has to describe the new id-based selection instead.

A test should pin down several cases. Toggling while not selectable changes nothing and does not call the listener. Toggling while selectable flips the state and reports the right counts. A bound row is activated exactly when its id is selected, and a rebound row loses the state. `setSelectable(false)` clears the set and reports 0. `retainSelection` drops missing ids, ignores a null cursor and leaves the cursor position where it was. A save into a `Bundle` followed by a restore on a fresh adapter brings back both the flag and the ids in order. The existing row test, which turns selection and traffic lights on before binding, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * click handler, marker icons found through the entity DAO, the icon, the color indicator and an
  * optional traffic light. Clicking the star writes the new favorite state to LnsFavoriteStore for
  * the current event and then notifies OnItemStarListener. bindView needs a view whose tag is an
- * EntityViewHolder, while newView here returns null. Setters toggle dates, selection and traffic
- * lights, and hold a sort and two cursors for callers.
+ * EntityViewHolder, while newView here returns null. Setters toggle dates and traffic lights, and
+ * hold a sort and two cursors for callers. In selection mode the adapter keeps the selected entry
+ * ids, marks their rows as activated, reports changes to OnSelectionChangeListener and can save and
+ * restore the selection through a Bundle.
  */
 package com.alsadex.modules.lns.list.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,8 +44,11 @@
 import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
@@ -55,6 +61,17 @@
     public interface OnItemStarListener {
         public void onItemStarClick(String entryId, FlipImageView view, int position);
     }
+
+    /**
+     * Called whenever the set of selected entries changes, with the number of entries selected
+     * afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(LnsEntityCursorAdapter adapter, int selectedCount);
+    }
+
+    private static final String STATE_SELECTABLE = "lns_entity_adapter_selectable";
+    private static final String STATE_SELECTED_IDS = "lns_entity_adapter_selected_ids";
 
     protected OnItemStarListener listener;
     protected boolean showDates;
@@ -73,6 +90,13 @@
      * Null until setSort is called. Unlike the range formatter, it is built without a context.
      */
     private DateFormatter sortDateFormatter;
+    /**
+     * Entry ids of the selected rows, in the order they were selected. Ids are kept rather than
+     * positions so the selection survives a cursor swap or a change of sort. Always empty while the
+     * adapter is not selectable.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The range formatter is built once with the time zone given here. ctx is inherited from
@@ -111,8 +135,81 @@
         }
     }
 
+    /**
+     * Only an actual change has an effect. Turning selection off clears the current selection,
+     * and any change redraws the rows so the selected state is shown or hidden.
+     */
     public void setSelectable(boolean selectable) {
+        if (selectable == this.selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!selectable && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(String entryId) {
+        return entryId != null && selectedIds.contains(entryId);
+    }
+
+    /**
+     * Does nothing while the adapter is not selectable or for a null id, and then returns the
+     * current state. Otherwise returns whether the entry is selected afterwards.
+     */
+    public boolean setSelected(String entryId, boolean selected) {
+        if (!selectable || entryId == null) {
+            return isSelected(entryId);
+        }
+        boolean changed = selected ? selectedIds.add(entryId) : selectedIds.remove(entryId);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selection of one entry and returns its new state.
+     */
+    public boolean toggleSelection(String entryId) {
+        return setSelected(entryId, !isSelected(entryId));
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A copy of the selected entry ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedIds.size());
+        }
     }
 
     public void setShowTrafficLights(boolean showTrafficLights) {
@@ -158,6 +255,11 @@
                 dateRange);
 
         String id = LnsCursorReader.getEntryId(cursor);
+
+        // Rows show their selection through the activated state, so the row background can mark
+        // them. The state is always assigned, which also resets recycled rows and every row
+        // outside selection mode.
+        view.setActivated(selectable && isSelected(id));
 
         // The star is only set up when there is a listener. The click handler captures this row's
         // entry id and cursor position at bind time.
@@ -305,10 +407,94 @@
     }
 
     /**
+     * Selects every entry of the given cursor. Does nothing while the adapter is not selectable.
+     */
+    public void selectAll(Cursor source) {
+        if (!selectable) {
+            return;
+        }
+        if (selectedIds.addAll(collectEntryIds(source))) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected ids that no longer appear in the given cursor, for use after the data is
+     * reloaded. A null or closed cursor is ignored, so it never clears the selection by itself.
+     */
+    public void retainSelection(Cursor source) {
+        if (source == null || source.isClosed() || selectedIds.isEmpty()) {
+            return;
+        }
+        if (selectedIds.retainAll(collectEntryIds(source))) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reads the entry id of every row and puts the cursor back where it was, so a cursor that is
+     * shared with the list is not left on another row.
+     */
+    private Set<String> collectEntryIds(Cursor source) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (source == null || source.isClosed()) {
+            return ids;
+        }
+        int previousPosition = source.getPosition();
+        if (source.moveToFirst()) {
+            do {
+                String entryId = LnsCursorReader.getEntryId(source);
+                if (entryId != null) {
+                    ids.add(entryId);
+                }
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(previousPosition);
+        return ids;
+    }
+
+    /**
      * A null or empty color returns the default without parsing. Otherwise ColorUtils.parseColor
      * receives the same default.
      */
     public int parseColor(String color, int defaultColor) {
         return !TextUtils.isEmpty(color) ? ColorUtils.parseColor(color, defaultColor) : defaultColor;
     }
+
+    /**
+     * Stores the selection mode and the selected entry ids, for example across a configuration
+     * change.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECTABLE, selectable);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Restores what saveSelectionState stored. A bundle without saved selection does nothing. The
+     * rows are redrawn and the listener receives the restored count.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_IDS)) {
+            return;
+        }
+        boolean wasSelectable = savedState.getBoolean(STATE_SELECTABLE, false);
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        setSelectable(wasSelectable);
+        selectedIds.clear();
+        if (wasSelectable && ids != null) {
+            for (String entryId : ids) {
+                if (entryId != null) {
+                    selectedIds.add(entryId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
